An entry title from the context DITA map can only say that the entry is "missing or incomplete". Those are two different problems: a missing entry has to be found or created, an incomplete one only has to be finished. Code that builds a title info has no way to record which one it found, and code that reads it cannot ask.

Let a title info carry the specific problem and report it. Whoever supplies it must always state a value; null is refused. Existing ways of creating a title info must keep working, with the same answers as today, and must not pretend to know which problem applies.

The class keeps the condition of an entry in one boolean, `missingOrIncomplete`. The name is honest about the trouble: it is an "or". When the flag is true, the reader knows that something is wrong with the entry but not which of the two things it is. The getter `isMissingOrIncomplete` returns that flag as it stands, so the distinction is lost at construction and nothing later can recover it.

The two cases ask different things of an author. A missing entry has to be located or created, while an incomplete one exists and needs more work. Any view that wants to word a message differently, or pick another marker, needs that fact from the title info, because this is the object that travels from whoever resolves the title to whoever displays it. I see this as a gap in what the object can express, not as a wrong result for the inputs it accepts today.

The simplest idea is to split the flag into two booleans, one for missing and one for incomplete. I don't like it. The long constructor already takes two adjacent booleans, and a third would make calls still harder to read and easier to get wrong. Two flags also allow a combination with both set, whose meaning someone would have to define. A single value from a small closed set says what I want, so I go for a nested enum, `Completeness`, and replace the boolean field with it.

The set needs four values, not three. `COMPLETE`, `INCOMPLETE` and `MISSING` are the obvious ones. The fourth, `MISSING_OR_INCOMPLETE`, exists because of the constructor that takes a boolean: a caller passing true there tells me there is a problem but not which. Mapping that to `MISSING` or to `INCOMPLETE` would be a guess presented as a fact, and a reader that trusted it would show the wrong advice. The fourth value keeps the uncertainty visible.

The boolean constructor has to stay. `DitaMapTitleProvider` creates these objects with `new`, and it probably uses the long form, though I would check that before moving it to the new one. So I keep the signature and let it delegate: true becomes `MISSING_OR_INCOMPLETE` and false becomes `COMPLETE`. The new constructor has the same shape, with the enum in the fourth position. A boolean and an enum constant can never be confused there by overload resolution, and a literal null fits only the enum, so no call that compiles now becomes ambiguous.

The short constructor, which takes a title and the final marker, passes false for the flag today. I have it pass `Completeness.COMPLETE` directly, which matches its own comment that the entry is not marked as missing or incomplete. Passing false would still work through the boolean constructor, but that would be an extra hop through the compatibility path for a state that is already known.

`isMissingOrIncomplete` stays as the coarse question and is now derived: it is true for every value except `COMPLETE`. I prefer that to keeping the boolean beside the enum, because two fields describing one condition can drift apart. Callers that only need the coarse answer can go on using it, and those that want detail ask `getCompleteness`. The new field can also be final, since it is assigned in one constructor only.

Two examples make this concrete. Take title "Install", a null tooltip, a null icon path, true for the flag and false for final. Today `isMissingOrIncomplete` returns true, and that is all there is to learn. Afterwards it still returns true, and `getCompleteness` returns `MISSING_OR_INCOMPLETE`. With false for the flag, the coarse answer is false before and after, and the detailed one is `COMPLETE`. If a caller knows the entry is missing, it can pass `Completeness.MISSING`, which today it cannot express at all; the coarse answer is true and the detailed one is `MISSING`.

Null needs a decision. The present constructor stores its values unchecked, and its comment says that title, tooltip and icon path may each be null. For the new argument that would be harmful: with the derived getter, a null would compare as different from `COMPLETE`, so the entry would quietly count as missing or incomplete. I therefore reject it with `Objects.requireNonNull`, so that the mistake surfaces where it is made. The three strings keep their present freedom, and the comment has to say both things. Neither of the older constructors can trip over this check, since both always hand over a constant.

For the wider program, `DITAMapJsonRenderer` reads the title, the final marker and the icon path from the title info, and none of those change meaning. I am not touching what it renders, so the new detail does not reach the browser by itself. That would be a separate decision, because it would alter the JSON that the client receives.

The provider also keeps reporting the vague state until it is taught to pass a specific one. That is acceptable: this class has to be able to hold the information before anyone can supply it, and until then the readers get a truthful "one of the two". Whether the provider can always tell the cases apart still has to be checked there.

A test should pin down the compatibility mapping first: the boolean constructor with true and with false, and the short constructor, checking both the coarse and the detailed getter. Then it should go through all four enum values with the new constructor and confirm that each one is returned unchanged and that only `COMPLETE` gives false from `isMissingOrIncomplete`. A last case should pass null for the new argument and expect a `NullPointerException`, while null strings are still accepted.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.webapp.dita;
+
+import java.util.Objects;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -9,6 +11,28 @@
  */
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
 public class DITAMapEntryTitleInfo {
+
+  /**
+   * Tells whether an entry has a problem and, if known, which one.
+   */
+  public enum Completeness {
+    /**
+     * The entry is not marked as missing or incomplete.
+     */
+    COMPLETE,
+    /**
+     * The entry exists, but it is incomplete.
+     */
+    INCOMPLETE,
+    /**
+     * The entry is missing.
+     */
+    MISSING,
+    /**
+     * The entry is either missing or incomplete, but it is not known which.
+     */
+    MISSING_OR_INCOMPLETE
+  }
 
   /**
    * Holds the title of the entry.
@@ -22,9 +46,9 @@
   private final String iconPath;
   
   /**
-   * <code>true</code> if it is missing or incomplete.
+   * Tells whether the entry is complete, incomplete or missing. Never <code>null</code>.
    */
-  private boolean missingOrIncomplete;
+  private final Completeness completeness;
   
   /**
    * Indicates if the info is final.
@@ -44,7 +68,7 @@
    */
   public DITAMapEntryTitleInfo(String title, boolean isFinal) {
     // Short form: no tooltip or icon path, and not marked as missing or incomplete.
-    this(title, null, null, false, isFinal);
+    this(title, null, null, Completeness.COMPLETE, isFinal);
   }
 
   /**
@@ -62,11 +86,37 @@
       String iconPath, 
       boolean missingOrIncomplete,
       boolean finalEntry) {
-    // Values are stored as given without checks, so title, tooltip and icon path may each be null.
+    // The flag does not tell which of the two problems applies, so that is left open.
+    this(
+        title,
+        tooltip,
+        iconPath,
+        missingOrIncomplete ? Completeness.MISSING_OR_INCOMPLETE : Completeness.COMPLETE,
+        finalEntry);
+  }
+
+  /**
+   * Constructor for callers that know what is wrong with the entry.
+   * 
+   * @param title The title.
+   * @param tooltip The tooltip for this entry.
+   * @param iconPath The icon path.
+   * @param completeness Tells whether the entry is complete, incomplete or missing. 
+   *                     Must not be <code>null</code>.
+   * @param finalEntry <code>true</code> if the info is final.
+   */
+  public DITAMapEntryTitleInfo(
+      String title,
+      String tooltip,
+      String iconPath,
+      Completeness completeness,
+      boolean finalEntry) {
+    // Title, tooltip and icon path are stored as given without checks, so each may be null.
+    // A null completeness is rejected, otherwise it would count as missing or incomplete.
     this.title = title;
     this.tooltip = tooltip;
     this.iconPath = iconPath;
-    this.missingOrIncomplete = missingOrIncomplete;
+    this.completeness = Objects.requireNonNull(completeness, "completeness");
     this.finalEntry = finalEntry;
   }
   
@@ -95,7 +145,14 @@
    * @return <code>true</code> if it is missing or incomplete.
    */
   public boolean isMissingOrIncomplete() {
-    return missingOrIncomplete;
+    return completeness != Completeness.COMPLETE;
+  }
+
+  /**
+   * @return Whether the entry is complete, incomplete or missing, never <code>null</code>.
+   */
+  public Completeness getCompleteness() {
+    return completeness;
   }
 
   /**
